Script assignments and condition checks only handle a single arithmetic operator. An assignment like "a=b-c+d" splits at whichever operator comes first in a fixed list rather than in the text, so it silently computes the wrong value. "a=2+b*2" ignores the multiplication, and "a=b*-1" comes out as -1 whatever b holds. Conditions can only compare a variable to a literal, so "money>=price*2" cannot be written, and a plain number on the left always reads as 0.

Assignments and both sides of a comparison should accept full integer expressions with normal precedence and parentheses. Division and remainder by zero should still give 0, as they do now.

Type 3 lines currently do arithmetic by scanning the argument for the operators "+", "-", "*", "/", "%" in that list order and stopping at the first one found anywhere in the text. Everything between '=' and that operator becomes the left operand, and everything after it becomes the right operand. Each operand goes through lookupVar, and a 0 result is retried with parseNumber. This works for exactly one binary operator and nothing else, and the existing comment already admits that "a=b-c+d" splits at '+'.

Take b = 10, c = 4, d = 1 and the line "a=b-c+d". Today '+' is found first. The left text "b-c" is not a variable, so lookupVar gives 0, and parseNumber("b-c") also gives 0. The right text "d" gives 1, so a becomes 1 instead of 7. With b = 7, "a=2+b*2" splits at '+' into 2 and "b*2", which reads as 0, so a becomes 2 instead of 16. "a=b*-1" finds '-' before '*', so the left text "b*" reads as 0 and the result is 0 - 1 = -1 whatever b is. None of this fails loudly. Scripts simply get wrong numbers.

evalCondition has a related weakness. After locating the comparison operator, it runs the left text through lookupVar only. That means a literal on the left, as in "5>3", compares as 0 and the condition is false. The right side is a variable or a literal, never a computation, so a script that wants to test "money>=price*2" has to spend an extra assignment line first. The left text is also not trimmed, so "gap =3" looks up "gap " and finds nothing.

The real gap is that the interpreter has no general expression evaluator. I want one small recursive-descent evaluator and both consumers routed through it. The grammar is the usual one. A sum is products joined by '+' or '-'. A product is unary terms joined by '*', '/' or '%'. A unary term is an optional run of signs followed by an operand, and an operand is either a parenthesised sum or a token. A token is a maximal run of characters that are neither whitespace nor one of "+-*/%()". Operators of equal level apply left to right, which gives ordinary integer semantics.

Token values follow the existing rules exactly. If indexOfVar finds the name, case-insensitively, the variable's value is used; otherwise parseNumber is applied, which gives 0 for anything it cannot parse. The old code checked lookupVar first and retried with parseNumber on 0. A variable holding 0 then ended up as parseNumber of its name, which is 0 again. So checking the index first yields the same value for every single token, just without the double scan. I read varValues at the found index directly rather than calling lookupVar a second time.

Division and remainder by zero currently leave the result at 0. I keep that rule per operation, so "10/0" is 0, and within a longer expression "10/0+5" is 0 + 5 = 5. This is the natural extension of today's behaviour, and it avoids an ArithmeticException escaping from step. Escaping would leave the script stuck, because nothing around runLine catches it.

I considered patching the existing operator loop in case 3 instead. It could search text order instead of list order, or skip a leading minus. That would fix "a=b-c+d" but still not precedence, parentheses, or a sign after another operator. The comparison code would also stay separate. A single evaluator removes roughly fifty lines of special-casing from case 3. It lets evalCondition share the same operand rules, so a condition and an assignment can never disagree about what "price*2" means.

The cursor lives in two private instance fields, the text and the read position, and is not threaded through parameters. The helpers stay short and read like the grammar, and J2ME-era code in this file already favours fields over small holder objects. Evaluation cannot re-enter itself, because operands only touch the variable tables, and scripts run on one thread through step. Shared fields are therefore safe. evalExpression clears the text reference when it finishes.

The evaluator must never loop or throw on malformed input. An empty token, for example from a stray ')' or an empty right side, does not advance the cursor and evaluates to 0. The enclosing product and sum loops then see a character that is not one of their operators and return. An unmatched '(' simply evaluates to the end of the text, and an unmatched ')' ends evaluation. Trailing text that follows a complete expression is ignored, so "3 4" gives 3, where parseNumber used to give 0. Only malformed lines are affected by that. The empty right side of "a=" still gives 0, as the old plain-assignment path did.

In evalCondition, operator detection stays exactly as it is: the same list, the same "<=", ">=" and "!=" handling, the same early false when nothing is found. Only the two sides change, and each goes through the evaluator. '-' is not a comparison operator, so "gap-1=2" still splits at '='. Since the evaluator skips whitespace, "gap =3" now compares the variable. The existing cases keep their results: with gap = 3, "GAP=3" evaluates the left side to 3 through the case-insensitive lookup and the right side to 3, so it is still true. Callers that build "gap=3 && quest=5" go through evalConditions, which trims each half and then calls evalCondition just as before. lookupVar itself is untouched, so other code that reads variables directly sees no difference.

Case 3 keeps its handling of the target exactly. It still resolves the target name with indexOfVar(getField(arg, 1, "=")) and still writes through setVar(varNames[target], …). An unknown target still throws as it does today, and I do not widen this into a trimming change. The new case declares only target and eqPos, both of which it declared before, so no later case in the shared switch scope loses or gains a name. The example in the comment changes from money*2 to money*2+5, which gives 25 for money = 10 and shows precedence at work.

Several comments become false and need mending. The class header should say that assignments and comparison sides are arithmetic expressions. The evalCondition Javadoc should no longer claim that the left text is untrimmed and looked up only as a variable. The case 0 comment should mention that its condition may compare expressions. The long explanation in case 3 of list-order splitting and the leading-minus trick goes away with the code it described.

A test should pin down precedence and associativity. With b = 7, "a=2+b*2" should give 16. With b = 10, c = 4, d = 1, "a=b-c+d" should give 7. "a=b*-1" should give -7, and "a=(b+1)*2" with b = 7 should give 16. For division by zero, "a=10/0+5" should give 5. On the condition side, "5>3" should now be true, "gap+1=4" with gap = 3 should be true, and the existing "GAP=3" case must stay true.

@@ -5,8 +5,9 @@
  * caller: 3 lets step run the next line, 4 holds execution while a message, move, scroll or scene
  * is on the canvas (and while loading), and 5 means no script is running. Lines look like
  * x<type>(args) with comma-separated fields. Integer fields may name script variables kept in the
- * parallel arrays varNames and varValues. Most commands write straight into static GameCanvas and
- * BattleScreen fields or into the canvas instance.
+ * parallel arrays varNames and varValues. Assignments (type 3) and both sides of a comparison in a
+ * condition are arithmetic expressions over those variables and numbers. Most commands write
+ * straight into static GameCanvas and BattleScreen fields or into the canvas instance.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
 	 * Values parallel to varNames; execute zeroes them all.
 	 */
 	static int[] varValues;
+	/**
+	 * Text being read by evalExpression and its helpers, and the index of the next character to
+	 * read. Both are only meaningful during one evalExpression call.
+	 */
+	private String exprText;
+	private int exprPos;
 	/**
 	 * When true, finishLoad snaps the followers to the leader and spawn pushes a new sprite off
 	 * the leader's cell; finishLoad clears it.
@@ -260,6 +267,7 @@
 			showMessage("", duration, false, false, false);
 			break;
 		case 0: // Go to label if condition is met
+			// The condition in field 1 may compare arithmetic expressions, such as "money*2>=100".
 			// waitFor is -1 when the second field is missing, which means "skip to the next type-1
 			// line".
 			int waitFor = getInt(arg, 2);
@@ -458,61 +466,14 @@
 			BattleScreen.wildLevelHigh = getInt(arg, 2);
 			break;
 		case 3: // Assign a variable, optionally with arithmetic
-			// Handles "name=value" or "name=a<op>b" with one operator. Operators are tried in list
-			// order, not text order, so "a=b-c+d" splits at '+'. A leading minus also counts:
-			// "a=-3" gives 0 - 3 = -3. Example: money = 10 and "money=money*2" gives left 10,
-			// right "2", which is not a variable and parses to 2, so money becomes 20.
-			String[] operators = { "+", "-", "*", "/", "%" };
-			int opIndex = -1;
-			int opPos = 0;
+			// Handles "name=expression". The right side goes through evalExpression, so it may
+			// combine any number of variables and numbers with + - * / %, unary signs and
+			// parentheses, with * / % binding tighter than + and -. Example: money = 10 and
+			// "money=money*2+5" gives 25. An unknown name that is not a number counts as 0, and
+			// division or remainder by zero gives 0 for that step.
 			int target = indexOfVar(getField(arg, 1, "="));
 			int eqPos = arg.indexOf('=');
-			for (int i = 0; i < operators.length; i++) {
-				opPos = arg.indexOf(operators[i]);
-				if (opPos >= 0) {
-					opIndex = i;
-					break;
-				}
-			}
-			if (opIndex >= 0) // arithmetic expression
-			{
-				String leftText = arg.substring(eqPos + 1, opPos).trim();
-				String rightText = arg.substring(opPos + 1, arg.length()).trim();
-				int left = lookupVar(leftText);
-				// lookupVar returns 0 both for unknown names and for variables holding 0, so a 0
-				// is retried as a literal; an unknown name that is not a number still ends up as
-				// 0.
-				if (left == 0) left = parseNumber(leftText);
-				int right = lookupVar(rightText);
-				if (right == 0) right = parseNumber(rightText);
-				int res = 0;
-				switch (opIndex) {
-				case 0:
-					res = left + right;
-					break;
-				case 1:
-					res = left - right;
-					break;
-				case 2:
-					res = left * right;
-					break;
-				case 3:
-					// Division or remainder by zero leaves the result at 0.
-					if (right != 0) res = left / right;
-					break;
-				case 4:
-					if (right != 0) res = left % right;
-					break;
-				}
-				setVar(varNames[target], res);
-			}
-			// plain assignment
-			else {
-				String rightText = arg.substring(eqPos + 1, arg.length()).trim();
-				// An unknown name on the right parses to 0 when it is not a number.
-				if (indexOfVar(rightText) >= 0) setVar(varNames[target], lookupVar(rightText));
-				else setVar(varNames[target], parseNumber(rightText));
-			}
+			setVar(varNames[target], evalExpression(arg.substring(eqPos + 1, arg.length())));
 			break;
 		case 39:
 			// Loads the closing image, marks it loaded and switches the canvas to state 19.
@@ -752,13 +713,11 @@
 	/**
 	 * Takes the first operator found in list order. '<' or '>' followed by '=' becomes <= or >=,
 	 * and "!" is taken as the two-character "!=". Example: "money>=100" finds no '<', finds '>' at
-	 * index 5 with '=' after it, so opIndex is 4 and the right side is "100". The left text is not
-	 * trimmed and goes through lookupVar, so an unknown name compares as 0. A text without any
-	 * operator is false.
+	 * index 5 with '=' after it, so opIndex is 4 and the right side is "100". Both sides go through
+	 * evalExpression, so either may be a variable, a number or arithmetic such as "price*2"; an
+	 * unknown name that is not a number compares as 0. A text without any operator is false.
 	 */
 	final boolean evalCondition(String toEval) {
-		String rightText; // atomic parsing
-		int left = 0;
 		String[] operators = { "<", ">", "!", "=", "]", "[" }; // <, >, !=, =, ] (>=), [ (<=)
 		int opIndex = -1;
 		int opPos = 0;
@@ -784,14 +743,10 @@
 		}
 
 		if (opPos < 0) return false; // Didnt get <, >, = or []
-		left = lookupVar(toEval.substring(0, opPos));
-		rightText = toEval.substring(opPos + opLength, toEval.length());
-
-		// Not a known variable (or 0) -> read as a number
-		int right = lookupVar(rightText);
-		// A right side that is an unknown name or a variable holding 0 is read as a literal;
-		// unparsable text gives 0.
-		if (lookupVar(rightText) == 0) right = parseNumber(toEval.substring(opPos + opLength, toEval.length()));
+		// Each side is an expression of variables, numbers, + - * / % and parentheses; an unknown
+		// name that is not a number still counts as 0.
+		int left = evalExpression(toEval.substring(0, opPos));
+		int right = evalExpression(toEval.substring(opPos + opLength, toEval.length()));
 
 		{
 			switch (opIndex) {
@@ -845,6 +800,84 @@
 	}
 
 	/**
+	 * Evaluates integer arithmetic with + - * / %, unary signs and parentheses. * / % bind tighter
+	 * than + and -, and operators of one level apply left to right. Each operand is a variable
+	 * (case-insensitive) or a number; anything else reads as 0. Division or remainder by zero gives
+	 * 0 for that step. Example: with b = 7, "b-2+3" gives 8, "2+b*2" gives 16 and "(b+1)*2" gives
+	 * 16. Text left over after a complete expression is ignored.
+	 */
+	final int evalExpression(String text) {
+		exprText = text;
+		exprPos = 0;
+		int result = parseSum();
+		exprText = null;
+		return result;
+	}
+
+	// Products joined by + or -
+	private int parseSum() {
+		int result = parseProduct();
+		while (true) {
+			char op = peekChar();
+			if (op == '+') {
+				exprPos++;
+				result += parseProduct();
+			} else if (op == '-') {
+				exprPos++;
+				result -= parseProduct();
+			} else {
+				return result;
+			}
+		}
+	}
+
+	// Unary terms joined by *, / or %
+	private int parseProduct() {
+		int result = parseUnary();
+		while (true) {
+			char op = peekChar();
+			if (op == '*') {
+				exprPos++;
+				result *= parseUnary();
+			} else if (op == '/' || op == '%') {
+				exprPos++;
+				int divisor = parseUnary();
+				// Division or remainder by zero gives 0, as assignments always did.
+				if (divisor == 0) {
+					result = 0;
+				} else if (op == '/') {
+					result /= divisor;
+				} else {
+					result %= divisor;
+				}
+			} else {
+				return result;
+			}
+		}
+	}
+
+	// Optional signs, then a parenthesised sum or a single operand
+	private int parseUnary() {
+		char c = peekChar();
+		if (c == '-') {
+			exprPos++;
+			return -parseUnary();
+		}
+		if (c == '+') {
+			exprPos++;
+			return parseUnary();
+		}
+		if (c == '(') {
+			exprPos++;
+			int result = parseSum();
+			// A missing ')' simply ends the group at the end of the text.
+			if (peekChar() == ')') exprPos++;
+			return result;
+		}
+		return parseOperand();
+	}
+
+	/**
 	 * Case-insensitive linear search returning the index, or -1. A null name in the table throws
 	 * inside the try, prints a marker and the search goes on.
 	 */
@@ -943,6 +976,43 @@
 		} catch (Exception e) {}
 
 		return 0;
+	}
+
+	/**
+	 * Skips whitespace and returns the next expression character without consuming it, or 0 at
+	 * the end of the text.
+	 */
+	private char peekChar() {
+		while (exprPos < exprText.length() && exprText.charAt(exprPos) <= ' ') {
+			exprPos++;
+		}
+		if (exprPos >= exprText.length()) {
+			return 0;
+		}
+		return exprText.charAt(exprPos);
+	}
+
+	/**
+	 * Reads the longest run of characters that are neither whitespace nor an operator or
+	 * parenthesis. A known variable gives its value; anything else goes through parseNumber, so an
+	 * empty or unknown operand is 0.
+	 */
+	private int parseOperand() {
+		peekChar();
+		int start = exprPos;
+		while (exprPos < exprText.length()) {
+			char c = exprText.charAt(exprPos);
+			if (c <= ' ' || "+-*/%()".indexOf(c) >= 0) {
+				break;
+			}
+			exprPos++;
+		}
+		String token = exprText.substring(start, exprPos);
+		int index = indexOfVar(token);
+		if (index >= 0) {
+			return varValues[index];
+		}
+		return parseNumber(token);
 	}
 
 	// Functions
